Enchanted cosmetics lose their enchantment shimmer in Epic Fight's first-person battle-mode view. The cosmetic chest armor and both kinds of arm accessory are each drawn once, with their own texture and nothing else. The same items show the glint in third person, so an enchanted cosmetic looks plain as soon as battle mode puts the arms on screen. The arms should show the usual enchantment glint over each enchanted cosmetic layer, following the arm pose and scale exactly. Unenchanted items must look exactly as they do now. There should also be an easy way to switch the effect off in code.

Today the TAIL hook on renderLayer makes three passes over the accessory inventory: under-armor accessories, then cosmetic chest armor, then above-armor accessories. Each visible item goes to armani$renderCosmeticArmor, armani$renderAccessoryArms or armani$renderAboveAccessoryArms. Each of those looks up a baked SkinnedMesh and a texture, pushes the pose, and calls mesh.draw exactly once with RenderType.entityTranslucent(texture). The stack is only used to pick the mesh, the texture and, for accessories, the RGB tint. Whether it is enchanted is never consulted, so the glint that vanilla adds to armor has no counterpart here.

The cause is structural. The mesh caches are keyed by Item, not by stack, so a glint cannot live in the baked mesh. The enchanted state belongs to each ItemStack, and the decision has to be made at draw time for each stack. ItemStack.hasFoil() is the vanilla answer to that question, and vanilla draws armor glint as a second pass over the same geometry with RenderType.armorEntityGlint(). I want to mirror that: after the regular layer is drawn, draw the same mesh again with the glint render type.

I considered wrapping the two consumers into one, the way item rendering does with a combined foil buffer. SkinnedMesh.draw takes a MultiBufferSource and a RenderType rather than a VertexConsumer, so there is no consumer to combine. A second draw call is the only shape that fits the API the file already uses. It also reuses the armature and the poses array, so the glint is skinned by the same bone transforms and lines up with the layer beneath it.

I will put the second draw in one static helper that takes the stack, the mesh, the pose stack, the buffer, the packed light, the armature and the poses. It returns at once unless the stack has foil. Otherwise it issues mesh.draw with RenderType.armorEntityGlint(), white colour, alpha 1.0 and OverlayTexture.NO_OVERLAY. The glint is deliberately untinted even for colorable accessories, because vanilla never tints the glint; the dye colour stays on the base layer. The helper catches Throwable around its draw. A glint failure therefore leaves the base layer intact and does not abort the remaining passes, which matches the "never break rendering" stance of armani$hideExtras.

Each of the three render methods calls the helper inside its existing try, right after its own mesh.draw and before the finally that pops the pose. That placement matters for the chest armor. Its draw happens after poseStack.scale(ARMANI$FIRST_PERSON_ARMOR_SCALE, ...), so the glint has to be drawn under that same scale to cover the armor exactly. The value is 1.0 today, but the constant exists so it can be changed, and the glint should follow it. For the accessories no transform is applied between push and pop, but I keep the call in the same spot for consistency. If the main draw throws, the exception propagates as it does now and the glint is simply not attempted; the finally still pops the pose.

For the option, the file already expresses first-person tuning as private static final constants: ARMANI$FIRST_PERSON_ARMOR_SCALE and ARMANI$FIRST_PERSON_ABOVE_ARM_SCALE. I will add a boolean next to them, defaulting to true, and have the helper return early when it is false. With the flag off, every code path produces exactly one draw per item, as it does today. I am not adding a config entry; nothing in this file reads configuration, and a settings change would reach beyond this class.

As an example, take an enchanted cosmetic chest item whose type maps to CHEST and whose slot is visible. Today the second pass calls armani$renderCosmeticArmor, which issues one draw with entityTranslucent(texture). Afterwards it issues that draw and then a second one with armorEntityGlint(), both inside the pushed and scaled pose. For an unenchanted accessory marked rendersAboveArmor, hasFoil() is false, so the helper returns immediately and the output is the single tinted draw from before. For an enchanted dyed accessory, say one whose colour getters yield red 0.2, green 0.4, blue 0.9, the base layer is still drawn with those channels and the glint on top uses 1.0 in all three.

Caching needs no change. The mesh caches key by item and stay correct, because the glint reuses whatever mesh was returned. Since hasFoil() is read from the live stack on every frame, enchanting or disenchanting a cosmetic takes effect at once without touching any cache entry. Two stacks of the same item, one enchanted and one not, share a mesh and still differ in glint, which is what I want.

The glint also needs an early-out for a missing mesh or texture. The helper is only reached after both lookups have succeeded, because each render method already returns when mesh or texture is null. An item with no resolvable texture therefore gets neither layer, not a floating glint with no base. That seems right: a glint over nothing would look like a bug.

Two comments describe drawing behaviour and would become incomplete, so I will mend them. One is the class header, which says the TAIL hook draws cosmetic layers over the arms. The other is the three-pass comment in renderFirstPersonCosmetics, which should mention that enchanted stacks get their glint right after their own layer. The glint pass uses the same packed light as the base draw. It probably makes little visible difference, but it keeps the call identical in shape to the three existing draws.

To verify, I would equip an enchanted cosmetic chest piece and check that the shimmer appears on the first-person arms in battle mode and moves with the swing animation. An unenchanted cosmetic should show no shimmer. An enchanted colorable accessory, both above and below armor, should keep its tint with a white glint over it. Setting the new constant to false should make every case look exactly as it does today.

@@ -2,7 +2,8 @@
  * Adapts Epic Fight's first-person arm rendering to a cosmetic accessory inventory while the
  * player is in battle mode. At the start of the layer render, it empties armor slots whose armor
  * is flagged invisible and keeps copies in a per-thread map. At the end of that same method, it
- * draws cosmetic layers over the arms and then writes the copies back. Before the first two
+ * draws cosmetic layers over the arms, adding the enchantment glint on top of every enchanted
+ * stack, and then writes the copies back. Before the first two
  * skinned-mesh draws of the main render, it hides the jacket, sleeve and pants overlays. Cosmetic
  * meshes are baked once per parent model and item by temporarily hiding, reposing and stripping
  * parts of the item's armor model, with each change undone in finally blocks; textures are cached
@@ -147,6 +148,14 @@
      */
     @Unique
     private static final float ARMANI$FIRST_PERSON_ABOVE_ARM_SCALE = 1.095F;
+
+    /**
+     * When true, enchanted cosmetic stacks get a second, untinted draw with the armor glint render
+     * type right after their own layer, inside the same pose. When false, every cosmetic is drawn
+     * once, with no glint.
+     */
+    @Unique
+    private static final boolean ARMANI$FIRST_PERSON_GLINT = true;
 
     // ───────────────────────────────────────────────────────────────
     // HEAD: esconde as peças de armadura equipadas que estejam
@@ -302,7 +311,7 @@
             // Three passes run in a fixed order: accessories not marked above armor, then cosmetic
             // chest armor, then accessories marked above armor. The above-armor layers are
             // therefore submitted last. Each pass skips hidden or empty slots and items of the
-            // wrong type.
+            // wrong type. Enchanted stacks get their glint drawn right after their own layer.
             for (int i = 0; i < PlayerAccessoryInventory.SLOT_COUNT; i++) {
                 if (!inv.isVisible(i)) continue;
                 ItemStack stack = inv.getItem(i);
@@ -387,6 +396,8 @@
                 armature,
                 poses
             );
+            // Drawn under the same scale, so the glint covers the armor exactly.
+            armani$renderGlint(stack, mesh, poseStack, buffer, packedLight, armature, poses);
         } finally {
             poseStack.popPose();
         }
@@ -442,6 +453,8 @@
                 armature,
                 poses
             );
+            // The glint stays untinted, as vanilla's does; the tint only applies to the base layer.
+            armani$renderGlint(stack, mesh, poseStack, buffer, packedLight, armature, poses);
         } finally {
             poseStack.popPose();
         }
@@ -496,8 +509,47 @@
                 armature,
                 poses
             );
+            armani$renderGlint(stack, mesh, poseStack, buffer, packedLight, armature, poses);
         } finally {
             poseStack.popPose();
+        }
+    }
+
+    /**
+     * Draws the enchantment glint over a cosmetic mesh that was just drawn, reusing the same
+     * armature and bone poses so the shimmer follows the arm exactly. Stacks without foil leave
+     * the output unchanged, and a failing glint draw never affects the layer beneath it.
+     */
+    @Unique
+    private static void armani$renderGlint(
+        ItemStack stack,
+        SkinnedMesh mesh,
+        PoseStack poseStack,
+        MultiBufferSource buffer,
+        int packedLight,
+        Armature armature,
+        OpenMatrix4f[] poses
+    ) {
+        if (!ARMANI$FIRST_PERSON_GLINT) return;
+        // Read from the live stack every frame, since the mesh caches are shared by item and
+        // cannot tell enchanted stacks apart.
+        if (!stack.hasFoil()) return;
+        try {
+            mesh.draw(
+                poseStack,
+                buffer,
+                RenderType.armorEntityGlint(),
+                packedLight,
+                1.0F,
+                1.0F,
+                1.0F,
+                1.0F,
+                OverlayTexture.NO_OVERLAY,
+                armature,
+                poses
+            );
+        } catch (Throwable ignored) {
+            // O brilho é opcional; falhas aqui não devem quebrar a renderização.
         }
     }
 
